When the server answers a login with code 0 but leaves out one of the login fields, the login parser still records code "0". It then fills only the fields before the missing one and keeps stale values in the rest. The caller cannot tell whether it received a complete login, so it may act on a mix of old and new session data. The parser should tell the caller whether a successful login was copied in full. A response that is incomplete should leave the login result as it was, rather than half-updated.

Today parseLoginResult returns nothing. In the success branch it calls result.setCode with the value of code, which is 0, and only then reads the fields one by one with jsonObject.getString. Each of those reads throws a JSONException when its key is absent. The catch block prints the stack trace and swallows it. The comment in that branch already admits what follows: code reads "0" while the fields after the missing one keep their old values. A caller that checks only the code will treat that result as a valid login.

Two things are wrong, and they are related. The object is mutated before the data is known to be complete. And the method has no channel to report the outcome except the code field, which has already been set to "0" by the time anything fails. I want the success path to read all six fields into locals first. It should touch result only once every read has succeeded. The method should also return a boolean that is true only in that case.

I considered writing a special code such as "3" into result when a field is missing, since "3" is already used where the code is null. But the meaning of that code belongs to the server and the callers, not to this parser, and giving it a second meaning here could confuse whoever reads it. I also considered swapping getString for optString so that missing fields become empty strings. That would hide the problem rather than report it. A session id or token that is quietly empty is worse than an explicit failure. Returning a boolean keeps the existing code values intact and adds the missing signal.

Changing the return type from void to boolean is source compatible. Any existing call written as a bare statement still compiles and simply ignores the value. No callers turned up, but the SDK is probably rebuilt as a whole, so the binary signature change should not matter.

Two inputs show the difference. Take {"code":0,"accountid":"a1","username":"n","password":"p","sessionid":"s","token":"t"}, with no userid. At present, result ends with code "0" and five fresh fields, plus whatever userid it held before. Under the new lines the read of userid throws before any setter runs, so result is unchanged and the method returns false. The same response with "userid":"u" sets code "0" and all six fields, exactly as now, and returns true. A response such as {"code":5} takes the non-zero branch. That branch still sets code "5" and clears the five fields it clears today, and the method returns false.

Other edge cases follow the same rule. If the JSON cannot be parsed or lacks a code, the exception comes from the constructor or from getInt before anything is set. That matches today, and the method now returns false. The null-code branch cannot really be reached, because getInt throws instead of returning null. It still sets "3" and now also returns false. Only the success branch returns true; every other path falls through to a return false after the catch.

Beyond the method itself, the header comment at the top of the class claims that callers see whatever had been set before a failure. It also calls parseLoginResult a plain copy. Both statements become false for the success path, so I will update the header to describe the boolean and the all-or-nothing copy. I will also replace the inline comment in the success branch, since its warning about partial updates no longer holds. getCode and the init and product parsers stay as they are.

A test should pin down four cases. A complete success returns true and sets all six fields. A success missing any single field returns false, leaves every field of a pre-filled LoginResult untouched, and leaves its code untouched too. A non-zero code returns false and clears the fields as before. Malformed JSON returns false without modifying result. The missing-field case matters most, and it should be tried with the last key, userid, as well as with the first, accountid.

@@ -1,8 +1,10 @@
 /*
  * Fills SDK entry objects from server JSON. parseLoginResult copies the login fields into a
- * LoginResult according to the numeric code, and getCode reads only the code as a string. The init
- * and product parsers only set their fields to empty strings. Parse errors are printed and
- * swallowed, so callers see whatever had been set before the failure.
+ * LoginResult according to the numeric code and reports whether a complete successful login was
+ * copied; getCode reads only the code as a string. The init and product parsers only set their
+ * fields to empty strings. Parse errors are printed and swallowed. A successful login is copied
+ * only after every login field has been read, so a response missing one of them leaves the
+ * LoginResult as it was and parseLoginResult reports false.
  */
 package com.telteren.paysdk.utils;
 
@@ -27,7 +29,13 @@
         entry.setGoodid("");
     }
 
-    public static void parseLoginResult(LoginResult result, String json) {
+    /**
+     * Copies a login response into result.
+     *
+     * @return true only when the code is 0 and every login field was present and copied; false for
+     *         a non-zero or missing code, unparseable JSON, or a successful code with a missing field
+     */
+    public static boolean parseLoginResult(LoginResult result, String json) {
         // The response carries password, session and token, so it is not logged
         LogUtil.i(TAG, "[parseLoginResult]");
         try {
@@ -44,20 +52,28 @@
                     result.setSessionid("");
                     result.setToken("");
                 } else {
+                    // Every field is read before result is touched: a missing key throws
+                    // JSONException, which is caught below, and result keeps all its old values.
+                    String accountid = jsonObject.getString("accountid");
+                    String username = jsonObject.getString("username");
+                    String password = jsonObject.getString("password");
+                    String sessionid = jsonObject.getString("sessionid");
+                    String token = jsonObject.getString("token");
+                    String userid = jsonObject.getString("userid");
                     result.setCode(String.valueOf(code));
-                    // A missing key throws JSONException, which is caught below; fields after it
-                    // keep their old values while code already reads "0".
-                    result.setAccountid(jsonObject.getString("accountid"));
-                    result.setUserNick(jsonObject.getString("username"));
-                    result.setPassword(jsonObject.getString("password"));
-                    result.setSessionid(jsonObject.getString("sessionid"));
-                    result.setToken(jsonObject.getString("token"));
-                    result.setUserid(jsonObject.getString("userid"));
+                    result.setAccountid(accountid);
+                    result.setUserNick(username);
+                    result.setPassword(password);
+                    result.setSessionid(sessionid);
+                    result.setToken(token);
+                    result.setUserid(userid);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static String getCode(String json) {
